The SQL-backed LIMS result sets quietly stop after maxhits rows, and callers cannot tell why iteration ended. When next() returns false, it may mean the query had no more rows, or it may mean the cap cut the result short. Search screens and exports therefore cannot warn that more matches exist and suggest narrowing the query or raising the limit. The result set should be able to say whether rows beyond the cap were dropped. Existing iteration, values, record references and close behaviour must stay as they are.

Today next() only moves the underlying JDBC cursor while currow is below maxhits-1. Once that bound is reached it returns false without touching rs, as the comment about maxhits 3 and the fourth call says. When rs.next() itself returns false, the same false comes back. From outside, the two endings are identical. All a caller has is a boolean that says "no more rows for you", with no way to learn whether the database had more.

This matters because the cap exists to protect the client from huge result sets. A cap that truncates silently is misleading: a list of exactly maxhits entries looks like a complete answer. The result set is the only object that holds both the cap and the cursor, so it is the natural place to answer the question.

Take maxhits 3 and a query that matches five rows. Under the present lines, the calls to next() give true, true, true and then false, and the fourth call does not touch rs. With the same cap and a query matching exactly three rows, the calls give exactly the same four results. Nothing lets a caller tell these cases apart.

The cheapest reliable way to learn whether more rows exist is to move the cursor once past the cap and see whether rs.next() finds a row. A count query would cost a second round trip and would need the SQL, which only the subclasses build. Raising the cap by one inside next() would change how many rows are handed out, and callers rely on maxhits meaning exactly that many. A single look beyond the cap costs one row fetch and changes nothing callers see.

The question is when to look. The natural moment is the call to next() that hits the cap. That call already returns false, so callers are done reading rows by then. Looking there also means the answer is known before the subclass closes the set. Both the column query and natural query subclasses call close(), and after close() rs is null, so nothing could be learned any more. So the branch where the cap stops iteration will call a small private helper that does the look, at most once.

Some callers stop reading on their own after maxhits rows and never make the call that returns false. For them the public query method runs the same helper lazily while rs is still open. Sharing the helper keeps the conditions in one place. The look happens only once the cap has been reached, at most once, only with an open rs, and never after the rows have run out.

That last condition needs its own state. With maxhits 3 and two matching rows, the third call to next() sees currow 2 after the increment, and rs.next() returns false. If isTruncated() then looked again, it would call rs.next() on a cursor that has already run off its end. Some drivers answer false there, and others throw. So next() will record in an exhausted flag that rs.next() has returned false, and the helper will treat that as a definite "no more rows". I keep next() calling rs.next() in the cases where it does so today. Only the new branch and the new query depend on the flag, so the existing call pattern against the driver stays as it is.

The result of the look sits in two private booleans: probed, and moreRows for what was found. A plain pair is clearer here than a nullable Boolean. The public method returns moreRows after running the helper, and it wraps SQLException into IOException the same way next(), getValue and close() already do, including the printStackTrace call, so callers see the same error style.

Under the new lines, the five-row example with maxhits 3 gives true, true, true from next(). The fourth call sees currow 2, which is not below 2, so it takes the new branch: the helper sets probed, calls rs.next(), gets true, and isTruncated() returns true. The three-row example follows the same path until the look, where rs.next() returns false, so isTruncated() returns false. The two-row example never reaches the look. The third call sets exhausted, the helper returns early, and isTruncated() returns false without moving the cursor again.

Edge cases follow from the bound as written. With maxhits 0, currow starts at -1, and -1 is not below -1, so the very first next() returns false and looks once. If the query has any row, the answer is true, which is right: the cap dropped everything. When rs is null, next() still returns false without a look, because the new branch is guarded by rs!=null. If the set is closed before the cap was ever reached or looked at, the answer is false, because nothing can be learned from a null rs. I will say so in the method's comment rather than pretend to know.

One consequence has to be written down. After the look, the cursor sits on the row past the cap if there is one, so getValue or getRecordReference would read that row instead of the last row handed out. Reading values after next() has returned false was never meaningful, but a caller who calls isTruncated() in the middle of reading the last row could be surprised. The method's comment will state that it belongs after the wanted rows have been read.

Several comments become partly or wholly false and must be mended. The comment inside next() will describe the single look. The close() comment will note that an answer already found survives closing. The class header comment, which lists what the base class does with maxhits, will mention that it can report whether the cap dropped rows. I will also give maxhits a short comment saying it is the exact number of rows handed out and pointing to the new query. The currow comment stays true as it stands.

Nothing else in the class changes. The column lists, the type dispatch in the static getValue, record references, getAttrFromName and getAttributeIndex are untouched. The subclasses only use addColumn, close, getAttrFromName, getColName and getRecordReference, which keep their signatures. The new method is public but not part of the LimsResultSet interface, so code that holds the interface type has to hold the SQL-backed type to ask. That seems acceptable for a first step, and it avoids touching the other implementations.

A test should pin down three cases with a stub ResultSet and maxhits 3. With five rows, next() gives exactly three trues and isTruncated() returns true. With exactly three rows, it returns false. With two rows, it returns false and rs.next() is called no more than today. A fourth case should check that calling isTruncated() twice, or after close(), gives the same answer without moving the cursor again. A fifth should cover a caller that reads three rows, never calls next() a fourth time, and then asks.

@@ -1,6 +1,7 @@
 /*
  * Base for result sets read from a JDBC ResultSet: subclasses declare columns through addColumn
- * and open rs in performQuery, while this class steps through rows, caps them at maxhits, turns
+ * and open rs in performQuery, while this class steps through rows, caps them at maxhits, can
+ * report whether that cap dropped any rows by looking at most one row past it, turns
  * each cell into a typed LIMS value and builds record references from each table's document-id and
  * object-number columns. SQL column names always come from the indexer, given a table and
  * attribute.
@@ -52,7 +53,21 @@
 	 * Rows handed out so far minus one, compared against maxhits in next.
 	 */
 	int currow=-1;
+	/**
+	 * Set once rs.next has returned false, so the cursor is never moved past its end again to look
+	 * for rows beyond the cap.
+	 */
+	private boolean exhausted=false;
+	/**
+	 * Set once the row after the cap has been looked for; moreRows then holds whether it was there.
+	 */
+	private boolean probed=false;
+	private boolean moreRows=false;
 	protected LimsTableIndexer indexer;
+	/**
+	 * Exact number of rows next hands out at most; whether rows past it were dropped is told by
+	 * isTruncated.
+	 */
 	protected int maxhits;
 
 	public LimsResultSetSQL(LimsTableIndexer indexer, int maxhits)
@@ -76,14 +91,52 @@
 		try
 			{
 			boolean hasRow=false;
-			// With maxhits 3, the fourth call returns false without touching rs; a null rs also
-			// yields false.
+			// With maxhits 3, the fourth call returns false; instead of handing out a fourth row it
+			// looks once for a row past the cap, so isTruncated can tell. A null rs also yields
+			// false.
 			if(rs!=null && currow<(maxhits-1))
 				{
 				currow++;
 				hasRow=rs.next();
+				if(!hasRow)
+					exhausted=true;
 				}
+			else if(rs!=null)
+				probeBeyondCap();
 			return hasRow;
+			}
+		catch (SQLException e)
+			{
+			e.printStackTrace();
+			throw new IOException(e.getMessage());
+			}
+		}
+
+	/**
+	 * Moves the cursor once past the capped rows to learn whether the query had more. Done at most
+	 * once, only after the cap has been reached, and never when the rows ran out before the cap or
+	 * no query is open.
+	 */
+	private void probeBeyondCap() throws SQLException
+		{
+		if(probed || exhausted || rs==null || currow<(maxhits-1))
+			return;
+		probed=true;
+		moreRows=rs.next();
+		}
+
+	/**
+	 * Tells whether maxhits cut rows off this result set. It belongs after the wanted rows have
+	 * been read: if next has not already looked past the cap, this does so, and after that the
+	 * values read are no longer those of the last row handed out. Before the cap is reached, or if
+	 * the set was closed before anything past the cap was looked for, it answers false.
+	 */
+	public boolean isTruncated() throws IOException
+		{
+		try
+			{
+			probeBeyondCap();
+			return moreRows;
 			}
 		catch (SQLException e)
 			{
@@ -198,7 +251,8 @@
 			{
 			if(this.rs!=null)
 				{
-				// Setting rs to null makes a second close do nothing and makes next return false.
+				// Setting rs to null makes a second close do nothing and makes next return false; an
+				// answer isTruncated already has stays as it is.
 				this.rs.close();
 				this.rs=null;
 				}
